The statistics integration tests spell out the same expectations several times. The per-record comparison exists once for searches and again for lookups, so a check tightened in one place can be missed in the other. Five tests each build by hand an expected record whose active task has expired, and the search tests pick those records by list position, so the reader has to count through the requested ids. State each of these rules once, and make the search tests say which test instances have lost their task. Every test must keep checking exactly what it checks today.

Two pieces of knowledge are repeated in these tests. The first is what it means for a returned record to match an expected one. The second is what an expected record looks like once its active task has run out. Both are written out by hand wherever they are needed, and I want each to live in one place.

The comparison is the more important of the two. Inside the loop of checkSearch, each pair goes through assertSame with the FULL and ID_AND_REFS_ONLY precisions, and then three conditions demand a URI: one for the active task, one for the "any" last result and one for the "anyButCancelled" last result. checkLookup holds the same assertSame call and the same three conditions, only with the variables named actual and expected instead of ac and ex. Its comment even admits that it performs the same assertions as the loop body.

Nothing but that comment keeps the two versions in step. If someone adds a URI check to checkLookup and forgets the loop, the lookup tests become stricter while the search tests silently stay as they were. That is a bad way for a test to fail, because nothing turns red. The explanation of why only the presence of a URI is checked also sits in the loop alone, so a reader of checkLookup does not get it.

The simplest cure is for checkSearch to call checkLookup for each pair. The parameters of checkLookup are expected first and actual second, so the call has to be checkLookup(ex, ac). Inside, assertSame then receives the actual record first and the expected one second, which is the order the loop uses now. I take care here because both arguments have the same type, and the compiler would accept them swapped.

The not-null assertion just before the comparison stays in checkSearch. It names the id that is missing from the result, and that message only makes sense for a search, where a record is found in a list. Moving it into checkLookup would add something a lookup does not need. So the loop keeps its own job of finding the partner, and hands the matched pair to the shared comparison.

The second repetition is the expired task. lookup0expired and lookup1expired each copy a collection record into a TestInstanceStatisticsBuilder, call setActiveTask with a null cast to Long, and create the result. search12 and search14 do that twice each, and search13 once, through a reused local called mod. That makes seven copies of the same three steps in five tests. The cast is needed to pick the right overload, yet only lookup0expired explains it.

I put those steps in a small private method that takes a record and returns a copy without its active task. The builder is constructed from the record, and only the builder is changed, so the record handed in keeps its task. That matters because these records come from the collection shared by the tests, and others probably expect the task to be there. The warning about this stands in search12 today, and it belongs with the method that does the copying.

For the lookups this reads naturally: the expected value becomes a plain TestInstanceStatistics instead of a builder. The tests currently call expected.create() for the comparison and read the id from the builder. With a finished record, testLookup receives the record and its own getTestInstanceId. The builder is a copy of the collection record and only its active task is touched, so the id requested should be the same one as now. The offset of 20 minutes is untouched.

The search tests have a further awkwardness. search12 asks for ids 9, 10, 11 and 12, and then modifies expected.get(0) and expected.get(1). To learn which instances are meant I have to count through the argument list, and the code assumes that the list comes back in the requested order. The fact being expressed is that instances 9 and 10 have no active task at offset 0, so I prefer to say 9 and 10. A second private method takes the list and the ids, and replaces the matching entries with copies.

Worked through for search12, the present lines take the list 9, 10, 11, 12, replace the entries at positions 0 and 1, and leave 11 and 12 alone. The new call names 9 and 10, replaces those two entries, and also leaves 11 and 12 alone, so the expected list is the same. If the list ever came back as 12, 9, 10, 11, the present lines would clear 12 and 9 and leave 10 with its task. Clearing by id would still pick 9 and 10. For search13 the list holds only 10, and both forms clear that single entry.

I considered clearing the task on every record in the list, which would be shorter still. It would be a weaker statement, though: if 11 or 12 had an active task at that moment, the expectation would quietly drop it as well. Naming the ids keeps the tests as specific as they are. I also considered merging search12 and search14, since they share an expected set, but they send different filters and are worth having as separate tests.

The replacement works in place with List.replaceAll, so the list must accept having its entries replaced. The present code already needs that, because it calls expected.set on the same list, so no new demand is made of getByTestInstanceIds. The id comparison is against a primitive int, which compares by value even if getTestInstanceId returns a boxed Integer. An id that is not in the list changes nothing; the expected record then keeps its task, and the comparison should expose the mistake.

On compatibility, both new methods are private, and checkSearch and checkLookup keep their names, parameters and visibility. WebApiServiceDbTests refers to this class by its class literal, which is unaffected. One subtle difference is that a subclass overriding checkLookup would now influence searches as well; I think that is what such an override would want. The comment on checkLookup has to change, since there is no longer a duplicate loop body for it to point to, and it should carry the explanation about URIs.

No new test is needed, because the existing ones are what pins this down. The five expired-task tests must still expect no active task on the same records, and every search must still go through the full comparison plus the three URI conditions. For instance, a search whose expected record has an active task id but whose returned record lacks the URI fails now in the loop, and must still fail, this time from within checkLookup. The size check at the top of checkSearch is outside all of this, and I leave it alone.

@@ -230,17 +230,7 @@
 	    assertThat("Expected id "+ex.getTestInstanceId()+" not found in result", ac, Matchers.is(Matchers.notNullValue()));
 
 
-	    testInstancesStatisticsTestCollection.assertSame(ac, ex, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.ID_AND_REFS_ONLY);
-
-	    // The expected records carry ids while the server returns URIs, so only the presence of a
-	    // URI is checked. When an active task id is expected, an active task URI must be present,
-	    // and likewise a result URI for the "any" and "anyButCancelled" last-result entries.
-	    if (ex.getActiveTaskId()!=null)
-		assertThat(ac.getActiveTaskUri(), Matchers.is(Matchers.notNullValue()));
-	    if (ex.getLastResultInfo("any") !=null)
-		assertThat(ac.getLastResultInfo("any").getResultUri(), Matchers.is(Matchers.notNullValue()));
-	    if (ex.getLastResultInfo("anyButCancelled") !=null)
-		assertThat(ac.getLastResultInfo("anyButCancelled").getResultUri(), Matchers.is(Matchers.notNullValue()));
+	    checkLookup(ex, ac);
 	}
     }
 
@@ -268,18 +258,44 @@
     }
 
     /**
-     * Performs the same assertions as the loop body in checkSearch, for one record that is already
-     * in hand.
+     * Compares one returned record with the expected one. This is the only place that defines when
+     * two records match: lookups and updates call it directly, and checkSearch calls it for each
+     * pair it has matched by id.
      */
     public void checkLookup(TestInstanceStatistics expected, TestInstanceStatistics actual) {
 	testInstancesStatisticsTestCollection.assertSame(actual, expected, CommonTest.ComparePrecision.FULL, CommonTest.ComparePrecision.ID_AND_REFS_ONLY);
 
+	// The expected records carry ids while the server returns URIs, so only the presence of a
+	// URI is checked. When an active task id is expected, an active task URI must be present,
+	// and likewise a result URI for the "any" and "anyButCancelled" last-result entries.
 	if (expected.getActiveTaskId()!=null)
 	    assertThat(actual.getActiveTaskUri(), Matchers.is(Matchers.notNullValue()));
 	if (expected.getLastResultInfo("any") !=null)
 	    assertThat(actual.getLastResultInfo("any").getResultUri(), Matchers.is(Matchers.notNullValue()));
 	if (expected.getLastResultInfo("anyButCancelled") !=null)
 	    assertThat(actual.getLastResultInfo("anyButCancelled").getResultUri(), Matchers.is(Matchers.notNullValue()));
+    }
+
+    /**
+     * Returns a copy of the record with its active task cleared, which is how a record is expected
+     * once its task has expired. The record passed in is not changed, so the shared collection
+     * record keeps its active task for other tests.
+     */
+    private static TestInstanceStatistics withoutActiveTask(TestInstanceStatistics original) {
+	TestInstanceStatisticsBuilder copy = new TestInstanceStatisticsBuilder(original);
+	// The cast picks the setActiveTask overload that takes a Long.
+	copy.setActiveTask((Long)null);
+	return copy.create();
+    }
+
+    /**
+     * Replaces the records with the given test instance ids by copies without an active task, and
+     * leaves the other entries as they are. Only the list entries are replaced, so the list must
+     * accept that, as the one returned by getByTestInstanceIds does.
+     */
+    private static void clearActiveTasks(List<TestInstanceStatistics> records, int... testInstanceIds) {
+	for (int id : testInstanceIds)
+	    records.replaceAll(r -> r.getTestInstanceId() == id ? withoutActiveTask(r) : r);
     }
 
     /**
@@ -400,14 +416,11 @@
      */
     @Test
     public void lookup0expired() throws Exception {
-	TestInstanceStatisticsBuilder expected = new TestInstanceStatisticsBuilder(testInstancesStatisticsTestCollection.getByIndex(0));
-	// The cast picks the setActiveTask overload that takes a Long.
-	expected.setActiveTask((Long)null);
+	TestInstanceStatistics expected = withoutActiveTask(testInstancesStatisticsTestCollection.getByIndex(0));
 
 	timeProvider.setNowOffsetMinutes(20);
 
-	// The id is read from the builder, which was copied from the collection record.
-	testLookup(expected.create(), expected.getTestInstanceId());
+	testLookup(expected, expected.getTestInstanceId());
     }
 
     @Test
@@ -424,12 +437,11 @@
      */
     @Test
     public void lookup1expired() throws Exception {
-	TestInstanceStatisticsBuilder expected = new TestInstanceStatisticsBuilder(testInstancesStatisticsTestCollection.getByIndex(1));
-	expected.setActiveTask((Long)null);
+	TestInstanceStatistics expected = withoutActiveTask(testInstancesStatisticsTestCollection.getByIndex(1));
 
 	timeProvider.setNowOffsetMinutes(20);
 
-	testLookup(expected.create(), expected.getTestInstanceId());
+	testLookup(expected, expected.getTestInstanceId());
     }
 
     @Test
@@ -777,18 +789,7 @@
 	timeProvider.setNowOffsetMinutes(0);
 
 	List<TestInstanceStatistics> expected = testInstancesStatisticsTestCollection.getByTestInstanceIds(9, 10, 11, 12);
-	TestInstanceStatisticsBuilder mod;
-
-	// The builder copies the record, and only the list entry is replaced, so the shared collection
-	// record keeps its active task for other tests. This relies on the list returned by
-	// getByTestInstanceIds accepting set.
-	mod = new TestInstanceStatisticsBuilder(expected.get(0));
-	mod.setActiveTask((Long)null);
-	expected.set(0, mod.create());
-
-	mod = new TestInstanceStatisticsBuilder(expected.get(1));
-	mod.setActiveTask((Long)null);
-	expected.set(1, mod.create());
+	clearActiveTasks(expected, 9, 10);
 
 	testSearch(expected, versionNameArgString, testInstanceNameArgString, testDefinitionNameArgString,
 		testInstanceIdArgString, testbedCategoryArgString, testbedGeniNameArgString,
@@ -817,12 +818,8 @@
 	timeProvider.setNowOffsetMinutes(0);
 
 	List<TestInstanceStatistics> expected = testInstancesStatisticsTestCollection.getByTestInstanceIds(10);
-	TestInstanceStatisticsBuilder mod;
-
 	// At offset 0 the single expected record is also shown without an active task.
-	mod = new TestInstanceStatisticsBuilder(expected.get(0));
-	mod.setActiveTask((Long)null);
-	expected.set(0, mod.create());
+	clearActiveTasks(expected, 10);
 
 	testSearch(expected, versionNameArgString, testInstanceNameArgString, testDefinitionNameArgString,
 		testInstanceIdArgString, testbedCategoryArgString, testbedGeniNameArgString,
@@ -852,15 +849,7 @@
 	timeProvider.setNowOffsetMinutes(0);
 
 	List<TestInstanceStatistics> expected = testInstancesStatisticsTestCollection.getByTestInstanceIds(9, 10, 11, 12);
-	TestInstanceStatisticsBuilder mod;
-
-	mod = new TestInstanceStatisticsBuilder(expected.get(0));
-	mod.setActiveTask((Long)null);
-	expected.set(0, mod.create());
-
-	mod = new TestInstanceStatisticsBuilder(expected.get(1));
-	mod.setActiveTask((Long)null);
-	expected.set(1, mod.create());
+	clearActiveTasks(expected, 9, 10);
 
 	testSearch(expected, versionNameArgString, testInstanceNameArgString, testDefinitionNameArgString,
 		testInstanceIdArgString, testbedCategoryArgString, testbedGeniNameArgString,
